The recommendation reply gives the price as a "low,high" pair. Today only two cases are made readable: both bounds set, or an upper bound of "0". A one-sided range such as "1000," (from 1000 up) or ",3000" (up to 3000) is left as the raw text. The recommendation card then shows a bare number and comma instead of a price label. Please show these open-ended ranges as "1000元/月以上" and "3000元/月以下". Keep the raw value attached the same way the closed range does. Every price form that is formatted today must come out exactly as it does now.

The price sits at position 4 of the caret-separated list, and controlInfo handles it inline in case 4. When the value is non-empty and contains a comma, it is split with split(","). If there are exactly two parts and both are non-empty, there are two outcomes. A non-"0" lower bound with a "0" upper bound gives just the lower bound. Any other pair gives "low-high元/月;raw". Everything else falls through to the raw string, and so do three branches that repeat entity.price = infos[4].

The gap lies in how one-sided ranges come out. split(",") drops trailing empty strings, so "1000," splits into one part and is stored raw as "1000,". ",3000" splits into an empty part and "3000", fails the non-empty check, and is stored raw as ",3000". Both are plausible ways for the server to say "no lower bound" or "no upper bound". Yet the model ends up with a string meant for parsing, not display, while closed ranges get a label.

My plan is to move the price logic into a small private static helper that takes the raw value and returns the string to store. Case 4 becomes a single assignment. Inside the helper, early returns collapse the three copies of the raw fallback. I also pull the unit "元/月" and the two new suffixes "以上" and "以下" into private constants, so the closed and open labels share one unit string. The closed-range label is built from the constant, but the resulting text is identical.

The obvious shortcut is to switch to split(",", -1), so that "1000," yields "1000" and "". I am not doing that, because it changes an existing result. Today "1000,3000," splits into "1000" and "3000", since the trailing empty is dropped, so it is formatted as "1000-3000元/月;1000,3000,". With a limit of -1 it would become three parts and fall back to raw. To keep every current result, I leave the original split(",") and the closed-range branch exactly as they are, and put the open-ended handling after it.

The open-ended cases must apply only to a value with exactly one comma. split(",") cannot tell "1000," from "1000,,", and cannot tell ",3000" from ",3000,". Today all four of those stay raw. So I check that indexOf(',') equals lastIndexOf(','), and then cut the value at that comma with substring. If the left side is non-empty, the right side is empty, and the left is not "0", the result is low + "元/月以上;" + raw. If the left side is empty, the right side is non-empty, and the right is not "0", the result is high + "元/月以下;" + raw. Anything else returns the raw value, as today.

Zero needs thought. The existing code treats an upper bound of "0" as "no upper bound", which is why "2000,0" yields "2000". By the same reading, "0," or ",0" carries no real bound at all. Labelling it "0元/月以上" would be misleading, so those stay raw. The lone "," also stays raw, because both sides are empty. I keep the ";" plus raw suffix on the new labels, matching the closed range. Whatever consumes entity.price probably splits on ";" to recover the original filter value, and the open-ended strings should stay round-trippable in the same way.

Some examples. With "1000," the present code stores "1000,", and the new code stores "1000元/月以上;1000,". With ",3000" the present code stores ",3000", and the new code stores "3000元/月以下;,3000". "1000,3000" still gives "1000-3000元/月;1000,3000". "2000,0" still gives "2000". "1000,3000," still gives the range, because the closed branch runs first on the unchanged split. "1000,,", ",3000," and "a,b,c" stay raw. A null or empty value goes through the same isNullOrEmpty test as before and is returned unchanged, so entity.price receives exactly what infos[4] held.

The caller path does not change. ZsyService still calls getRoomInfoFromInternet(date, imei) and gets a RoomInfoModel or null as before, and controlInfo keeps its public signature. The comment in case 4 describes which forms stay raw, and it would become false for "1000," and ",3000". I replace it with a short pointer to the helper, and the helper's own comment lists the forms it understands. The length-15 guards and the other positions are untouched.

A unit test can call controlInfo with a 15-element array and vary position 4. It should cover "1000," and ",3000" with their new labels, and "0," and ",0" staying raw. It should also confirm that the existing outputs for "1000,3000", "2000,0", "0,3000" (which gives "0-3000元/月;0,3000") and "1000,3000," are unchanged. Finally it should check that multi-comma values such as "1000,," remain raw.

@@ -23,6 +23,10 @@
  * 
  */
 public class RoomInfoRecommedManager {
+
+	private static final String PRICE_UNIT = "元/月";
+	private static final String PRICE_ABOVE = "以上";
+	private static final String PRICE_BELOW = "以下";
 
 	public static RoomInfoModel getRoomInfoFromInternet(String ua, String imei) {
 		String url = "http://rentapp.example/zf/GetUserActionAnalysis.api";
@@ -102,34 +106,8 @@
 					break;
 
 				case 4:
-					// Price is a "low,high" pair. "2000,0" gives "2000", and "1000,3000" gives
-					// "1000-3000元/月;1000,3000". A value with no comma, a part count other than
-					// two, or an empty part such as ",3000" keeps the raw string. "1000," splits
-					// into one part because trailing empties are dropped, so it is kept raw as
-					// well.
-					String mPrice = infos[4];
-					if (!StringUtils.isNullOrEmpty(mPrice)
-							&& mPrice.contains(",")) {
-						String[] mPriceToCut = mPrice.split(",");
-						if (mPriceToCut.length == 2) {
-							if (!StringUtils.isNullOrEmpty(mPriceToCut[0])
-									&& !StringUtils.isNullOrEmpty(mPriceToCut[1])) {
-								if (!mPriceToCut[0].equals("0")
-										&& mPriceToCut[1].equals("0")) {
-									entity.price = mPriceToCut[0];
-								} else {
-									entity.price = mPriceToCut[0] + "-"
-											+ mPriceToCut[1] + "元/月" + ";" + mPrice;
-								}
-							} else {
-								entity.price = infos[4];
-							}
-						} else {
-							entity.price = infos[4];
-						}
-					} else {
-						entity.price = infos[4];
-					}
+					// Price is a "low,high" pair; see formatPrice for the forms it understands.
+					entity.price = formatPrice(infos[4]);
 					break;
 				case 5:
 					entity.sort = infos[5];
@@ -167,4 +145,43 @@
 			}
 		}
 	}
+
+	/**
+	 * 价格区间格式化
+	 * 
+	 * "2000,0" gives "2000", and "1000,3000" gives "1000-3000元/月;1000,3000". With exactly
+	 * one comma, "1000," gives "1000元/月以上;1000," and ",3000" gives "3000元/月以下;,3000".
+	 * A "0" open bound, a value with no comma, or any other shape keeps the raw string.
+	 */
+	private static String formatPrice(String mPrice) {
+		if (StringUtils.isNullOrEmpty(mPrice) || !mPrice.contains(",")) {
+			return mPrice;
+		}
+		String[] mPriceToCut = mPrice.split(",");
+		if (mPriceToCut.length == 2
+				&& !StringUtils.isNullOrEmpty(mPriceToCut[0])
+				&& !StringUtils.isNullOrEmpty(mPriceToCut[1])) {
+			if (!mPriceToCut[0].equals("0") && mPriceToCut[1].equals("0")) {
+				return mPriceToCut[0];
+			}
+			return mPriceToCut[0] + "-" + mPriceToCut[1] + PRICE_UNIT + ";"
+					+ mPrice;
+		}
+		// Open-ended ranges are only recognised with a single comma, so "1000,," and ",3000,"
+		// still keep the raw string.
+		int mComma = mPrice.indexOf(',');
+		if (mComma == mPrice.lastIndexOf(',')) {
+			String mLow = mPrice.substring(0, mComma);
+			String mHigh = mPrice.substring(mComma + 1);
+			if (!StringUtils.isNullOrEmpty(mLow) && StringUtils.isNullOrEmpty(mHigh)
+					&& !mLow.equals("0")) {
+				return mLow + PRICE_UNIT + PRICE_ABOVE + ";" + mPrice;
+			}
+			if (StringUtils.isNullOrEmpty(mLow) && !StringUtils.isNullOrEmpty(mHigh)
+					&& !mHigh.equals("0")) {
+				return mHigh + PRICE_UNIT + PRICE_BELOW + ";" + mPrice;
+			}
+		}
+		return mPrice;
+	}
 }
